The import flow can only be exercised with exactly one video. The fake media store in the svideo tests always answers with a single row, so nothing checks that the media screen offers every video the device has, that picking a video other than the first passes that very video to the community send screen, or that an empty device gives an empty list without starting anything. The fake store should be able to hold any number of videos, starting empty in every test. Then these import cases can be covered next to the existing one-video case.

Today the import test relies on `VideoStore`, a content provider registered under the media store's authority. Its `query` ignores the URI and selection. It builds a `MatrixCursor` with a single `MediaStore.Video.Media.DATA` column and adds exactly one row holding the static `path`. The test sets `VideoStore.path` to a temp file's path, registers the provider, adds a frame for that file, and clicks position 0 of the list. It then checks that this path arrives at `CommunitySendActivity` with a non-empty cover.

That single row caps what the import screen can be asked. With one row, clicking position 0 and getting "the" video back proves very little about how the screen maps a list position to a path. A screen that always sent the first row, or read the wrong cursor position, would still pass. There is also no way to describe a device with no videos at all, because `query` always adds a row, even when `path` is null.

The fix belongs in the fake, not in the screen. `VideoStore` should hold an ordered collection of paths and return one row per stored path, in insertion order. With that, the existing one-video test stays as it is apart from how it stores its path. Two new cases become possible. The first stores two videos and picks the second. The second stores none and expects an empty list.

I also considered keeping the single `path` field and adding a second field for extra videos. That splits one idea across two fields and still cannot express "nothing stored" without a special case for null. A static `List<String> paths` is simpler. The provider loops over it, and an empty list naturally gives a cursor with no rows. The old `path` field is package-private and belongs to a nested test class, so nothing outside this test depends on its name. Replacing it costs nothing elsewhere.

The field has to stay static, for the reason its comment already gives: Robolectric creates the provider itself, so the test cannot hand it values. Static state in a list, unlike a field that the import test overwrote, accumulates across tests that share a JVM. So the `@Before` method that opens the caller activity also clears `VideoStore.paths`. Every test then starts with an empty store, and a test that stores nothing really gets no rows. That reset is what makes the empty-store case meaningful. Without it, the empty case would see whatever an earlier import test left behind.

The two-video case stores "beach" then "mountain" temp files and registers the provider. It gives both files a frame at time 0, so whichever row the screen uses, the cover step has a bitmap. It then asks for the import intent, builds `SVideoMediaActivity`, and asserts the adapter count is 2. It clicks position 1, with id 1, and expects the started `CommunitySendActivity` to carry the second file's path as `COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH` and a non-empty cover file. This pins the position-to-path mapping. A screen that always used row 0 would send the first path and fail the check.

For the empty store, the test registers the provider with nothing stored, asks for the import intent and builds the media screen. It asserts the adapter count is 0 and that the screen has started no activity. That second assertion mirrors the record test's check that Next starts nothing before a recording exists. The import screen probably does not start anything on its own during setup. If it did, this test would expose it, and that is a behaviour worth knowing about.

Here are concrete values. Under the present lines, with `path` set to a temp file such as `/tmp/holiday123.mp4`, the cursor has one row, `/tmp/holiday123.mp4`. If `path` were never set, the cursor would still have one row, holding null. Under the new lines, with `paths` holding `/tmp/beach1.mp4` and `/tmp/mountain2.mp4`, the cursor has two rows in that order. With `paths` empty, it has no rows at all, not a null row.

The existing import test changes only in how it stores its path: `VideoStore.paths.add(video.getPath())` instead of an assignment. Its comment is adjusted so it says that query returns one row per stored path and this is the only one. Its assertions all stay: the single-item list, the click at 0, the video path and the non-empty cover. The two-video test shares its setup shape, but I inline it rather than factor out a helper, to keep the one-video test untouched and readable.

Some comments become false and need mending. The file header says `VideoStore` serves a one-row media query. The class Javadoc says the store holds one video. The comment in `query` says the cursor has one row holding `path`. The field comment speaks of passing "a value". Each is reworded to describe a store with one row per stored path that starts empty in every test.

One assumption needs stating. The media screen probably lists rows in cursor order and sends the path of the clicked row. The existing test already relies on the list reflecting the cursor, through its count of 1 and its click at 0. The new case extends that to order. If the screen sorted the rows itself, the expected path would need rethinking. Since `query` ignores `sortOrder`, the cursor order is exactly the insertion order.

Imports grow by `java.util.ArrayList` and `java.util.List`, both standard. No other library calls are new. `Robolectric.setupContentProvider`, `ShadowMediaMetadataRetriever.addFrame`, `DataSource.toDataSource` and `performItemClick` are all used already in the same way. The record, play and unknown-action tests do not touch `VideoStore`, so clearing it in `@Before` leaves them unaffected.

@@ -3,7 +3,8 @@
  * activity. call makes each CC call, requires success, and returns the intent the action started.
  * Each test then builds that screen from the intent and drives it. The record and import tests
  * expect the result handed to the community send screen as a video path and a cover path.
- * VideoStore serves a one-row media query for the import list.
+ * VideoStore serves the media query for the import list, one row per stored path, and starts each
+ * test empty.
  */
 package com.galmetra.biz.svideo;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,9 @@
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The store's paths are static, so they are cleared here to keep one test's videos out of
+        // the next.
+        VideoStore.paths.clear();
     }
 
     @Test
@@ -99,9 +105,9 @@
     @Test
     public void importingAVideoTakesItsFirstFrameAsCover() throws IOException {
         File video = File.createTempFile("holiday", ".mp4");
-        // The static path must be set before the provider is queried, because query returns it as
-        // its only row.
-        VideoStore.path = video.getPath();
+        // The path must be stored before the provider is queried, because query returns one row
+        // per stored path and this is the only one.
+        VideoStore.paths.add(video.getPath());
         // Registering VideoStore under the media store's authority makes the media screen's query
         // read it.
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
@@ -125,6 +131,48 @@
         // from its first frame.
         assertEquals(video.getPath(), data.getString("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH"));
         assertTrue(new File(data.getString("COMMUNITY_SEND_INTENT_DATA_COVER_PATH")).length() > 0);
+    }
+
+    @Test
+    public void importingTheSecondOfTwoVideosPassesThatVideoOn() throws IOException {
+        File first = File.createTempFile("beach", ".mp4");
+        File second = File.createTempFile("mountain", ".mp4");
+        // Rows come back in the order the paths are stored, so the second video is the list's
+        // second item.
+        VideoStore.paths.add(first.getPath());
+        VideoStore.paths.add(second.getPath());
+        Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+        // Both videos get a first frame, so whichever one is picked can yield a cover.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(first.getPath()), 0,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(second.getPath()), 0,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+        Intent intent = call("svideo_intent_to_import", null);
+        SVideoMediaActivity media = Robolectric.buildActivity(SVideoMediaActivity.class, intent).setup().get();
+        ListView list = media.findViewById(R.id.lvSVideoMedia);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        Intent send = shadowOf(media).getNextStartedActivity();
+        assertEquals(CommunitySendActivity.class.getName(), send.getComponent().getClassName());
+        Bundle data = send.getBundleExtra("COMMUNITY_SEND_INTENT_DATA");
+        // The picked row decides the video: the second path is passed on, not the first.
+        assertEquals(second.getPath(), data.getString("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH"));
+        assertTrue(new File(data.getString("COMMUNITY_SEND_INTENT_DATA_COVER_PATH")).length() > 0);
+    }
+
+    @Test
+    public void importingFromAnEmptyStoreListsNothing() {
+        // No path is stored, so the provider answers the media query with no rows.
+        Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+
+        Intent intent = call("svideo_intent_to_import", null);
+        SVideoMediaActivity media = Robolectric.buildActivity(SVideoMediaActivity.class, intent).setup().get();
+        ListView list = media.findViewById(R.id.lvSVideoMedia);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to pick, the media screen hands nothing on.
+        assertEquals(null, shadowOf(media).getNextStartedActivity());
     }
 
     @Test
@@ -167,13 +215,13 @@
         return started;
     }
 
-    /** The device's video store, with one video. */
+    /** The device's video store, holding whatever videos the test stores. */
     public static class VideoStore extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider itself and the test cannot pass it a
-         * value.
+         * Static, because Robolectric creates the provider itself and the test cannot pass it
+         * values. Each test starts with it empty.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -182,10 +230,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Whatever the URI or selection, the cursor has a single DATA column with one row
-            // holding path.
+            // Whatever the URI or selection, the cursor has a single DATA column with one row per
+            // stored path, in the order they were stored; with none stored it has no rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
